Gzip files are often named with a one-part shorthand instead of a double extension: `backup.tgz`, `drawing.svgz`, `chart.emz`. Today the inner extension of such names comes back as an empty string, so the gzipped mime type falls back to `application/octet-stream`, although the name says clearly what is inside. A compressed SVG should resolve like `drawing.svg.gz` does. Please make `.tgz`, `.svgz` and `.emz` names, in any letter case, report `tar`, `svg` and `emf` as the inner extension, and have the mime type follow. Names ending in `.gz`, and names with any other ending, must keep their current results.

`getInnerGzippedFileExtension` answers one question: given the name of a gzip file, what extension does the content have? It runs `fileNamePattern` over the name and returns group 2, the run of word characters just before ".gz", in lower case. If the pattern finds nothing, it returns an empty string. That works for a double extension, but a shorthand such as `.tgz` packs the inner type and the compression into one suffix, with no separate ".gz" to match.

The effect shows in the static `getGzippedMimeType`. It starts from `application/octet-stream` and replaces that only when the inner extension is not empty. For `drawing.svg.gz` the extension is `svg`, so the mime type comes from the registered file type. For `drawing.svgz` the extension is empty and the answer stays `application/octet-stream`. `BGzipFile` passes its own file name into this helper, so any gzip file with such a name reports generic bytes for content whose type is known.

I want to fix this in the extension helper and not in the mime type helper. The mime type method already turns a non-empty extension into the right answer, so once `svgz` yields `svg` it needs no new branch. Handling the shorthand one level up would leave the two helpers disagreeing about the same name. The mime method only gains a comment that states its fallback and the shorthand support.

Stretching the existing regex to cover both forms is possible, but group 2 would then sometimes hold the real inner extension and sometimes a shorthand that still needs translating. I prefer to leave the double-extension path alone and try the shorthand only after it fails. A second pattern, `lastExtensionPattern`, picks out the final extension, and `expandShorthandExtension` translates it with a switch. The pattern does not list the shorthands itself, so the switch is the only place to touch when another one is wanted. A map constant would be the other obvious shape, but in an interface it would be a public field, and an ordinary map there could be altered by anyone. The new method is public too, as static interface methods are by default, which is harmless for a pure function.

The default case of the switch carries the compatibility promise. The second pattern matches nearly any name with a dot in it, so what comes out must be empty unless the extension is a known shorthand. `foo.gz` reaches the fallback with `gz`, which is not in the switch, and still gives an empty string; `foo.txt` does the same with `txt`. A name such as `x.svgz.gz` is caught by the first pattern and keeps returning `svgz`, because the expansion is never applied to that result.

Taking two inputs through: `Backup.TGZ` finds no ".gz" suffix today, so the extension is empty and the mime type is `application/octet-stream`. With the fallback, the last extension is `TGZ`, lower-cased with `Locale.ENGLISH` to `tgz`, and expanded to `tar`. `foo.txt.gz` returns `txt` from the first match both before and after. A bare `.tgz` still gives an empty string, since the new pattern demands at least one character before the dot, the same rule the double-extension form follows.

I keep the list to three suffixes whose meaning is settled: `tgz` for tar, `svgz` for SVG and `emz` for EMF. I leave out `wmz`, because that suffix is also used for media player skins, which are not gzip files, and a wrong guess is worse than the generic type. Two things still have to be checked outside this code: which extensions are registered to open as a gzip file, and what the registry returns for `tar` or `emf` when no specific type exists. It probably falls back to a general file type, as it must already do for an unfamiliar extension before ".gz".

A test should pin the three shorthands in lower and upper case, the empty results for `.tgz`, `foo.gz` and `foo.txt`, and the unchanged `txt` for `foo.txt.gz`. A further check that `drawing.svgz` and `drawing.svg.gz` give the same gzipped mime type would cover the purpose of the change without depending on what the registry holds for SVG.

@@ -1,6 +1,7 @@
 /*
  * Defines the gzip file contract and the static helpers behind it. getInnerGzippedFileExtension
- * pulls the extension sitting before ".gz" out of a name with a regex. getGzippedMimeType maps
+ * pulls the extension sitting before ".gz" out of a name with a regex, or works it out from a
+ * one-part shorthand such as ".tgz". getGzippedMimeType maps
  * that extension to a mime type by making an instance of the registered file type and asking it.
  * By default an implementation reports its own mime type as the gzipped one; BGzipFile overrides
  * this with the name-based lookup.
@@ -33,6 +34,13 @@
     return getMimeType();
   }
 
+  /**
+   * Get the mime type of the content of a gzipped file, judged by its name alone.
+   * Shorthand names resolve like their long form, so foo.svgz gives the same as foo.svg.gz.
+   * @param fileName the gzipped file name.
+   * @return the mime type of the inner file, or "application/octet-stream" if the name does
+   *         not tell what the inner file is
+   */
   static String getGzippedMimeType(String fileName) {
     String innerMimeType = "application/octet-stream";
     String innerExt = getInnerGzippedFileExtension(fileName);
@@ -53,6 +61,9 @@
    *   - foo.txt.gz -> txt
    *   - foo.gz -> ""
    *   - foo.notarealextension.gz -> notarealextension
+   *   - foo.tgz -> tar
+   *   - foo.svgz -> svg
+   *   - foo.txt -> ""
    * Case insensitive.
    * Returned extension is always lower-case.
    * @param fileName the gzipped file name.
@@ -62,8 +73,37 @@
     Matcher matcher = fileNamePattern.matcher(fileName);
     // Group 2 is the run of word characters just before ".gz". Because group 1 is greedy,
     // "a.b.c.gz" gives "c", and "FOO.TXT.GZ" gives "txt".
-    return matcher.find() ? matcher.group(2).toLowerCase(Locale.ENGLISH) : "";
+    if (matcher.find()) {
+      return matcher.group(2).toLowerCase(Locale.ENGLISH);
+    }
+
+    // No inner extension before ".gz", but the last extension may stand for both at once.
+    Matcher lastMatcher = lastExtensionPattern.matcher(fileName);
+    return lastMatcher.find() ? expandShorthandExtension(lastMatcher.group(2)) : "";
   }
+
+  /**
+   * Expand a one-part gzip extension to the extension of the file inside. Case insensitive.
+   * @param extension the last extension of a file name, without the dot.
+   * @return the inner extension in lower-case, or "" if the extension is not a known shorthand
+   */
+  static String expandShorthandExtension(String extension) {
+    switch (extension.toLowerCase(Locale.ENGLISH)) {
+      case "tgz":
+        return "tar";
+      case "svgz":
+        return "svg";
+      case "emz":
+        return "emf";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Finds the last extension of a name. At least one character must come before the dot.
+   */
+  Pattern lastExtensionPattern = Pattern.compile("(.+)\\.(\\w+)$");
 
   /**
    * At least one character must come before the inner dot, and the inner extension may hold only
